An exception thrown inside one of the repository flows collected by DashBoardViewModel goes uncaught and can take the whole app down, while observers learn nothing. Loading the property list, loading the property profile and sharing a contract should survive such a failure. Screens need a way to observe which action failed and why, so they can show a message or offer a retry. Successful results must arrive as before.

Each branch of setStateEvent except the empty else takes a repository flow, assigns every emission to a LiveData in onEach, and calls launchIn(viewModelScope). Nothing between the repository call and launchIn handles an exception, so whatever the flow throws fails the launched coroutine. viewModelScope has a supervisor job, so sibling collectors survive, but it has no exception handler of its own. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The repository probably turns expected failures into a Resource, but anything that escapes that conversion has this effect.

The natural place for the handling is the flow itself, through the catch operator. I put it before onEach on purpose. There it sees only what the repository flow throws, so a bug in a LiveData observer, which runs synchronously during the value assignment, still surfaces instead of being reported as a failed load. A CoroutineExceptionHandler passed to launchIn would mix the two cases. Wrapping the body of the outer launch in try/catch would not help, because launchIn starts a separate coroutine and returns immediately. The three branches need the same handling, so one private extension on Flow serves them all.

The failure could instead go into the existing holders as a Resource, but that depends on how Resource represents errors, which I would have to check. Posting null is no substitute: baseResponseData does not accept it, and null says nothing about the cause. I prefer a separate nullable holder, actionFailure, carrying the PropertyAction and the exception. It is purely additive, so PropertyPickerFragment, which sends PropertyAction.Reset, keeps compiling and gets its list as before. The cost is that a screen which does not observe actionFailure stays in its last state without a message, so the fragments should start observing it. LiveData also redelivers its last value to a new observer, so an observer should set the holder back to null once it has handled the failure.

Take Reset with a flow that throws an IOException before emitting anything. Today propertyListData keeps its previous value and the exception goes uncaught. With the new handling propertyListData also keeps its previous value, but actionFailure holds Reset together with that IOException, and the collector completes normally. If the flow emits one Resource and then completes, propertyListData receives that Resource in both versions and actionFailure is not touched.

Some cases stay outside. An Error such as OutOfMemoryError is rethrown, since no screen can recover from it. Clearing the ViewModel reports nothing, because catch lets the cancellation of its own coroutine pass through. An exception thrown by the repository method before it returns a flow still escapes through the outer launch. Tests should pin down the reported action and cause for each of the three branches, that emissions before a failure are still delivered, and that cancellation leaves actionFailure unset.

@@ -15,6 +15,8 @@
 import com.belmelio.grow.app.data.model.response.PropertyListResponse
 import com.belmelio.grow.app.data.model.response.PropertyProfileResponse
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,6 +43,25 @@
         MutableLiveData<Resource<BaseApiResponse?>>()
 
     /**
+     * The last action whose repository flow threw instead of emitting a Resource. Observers set
+     * it back to null once they have handled the failure, so that it is not delivered again.
+     */
+    val actionFailure: MutableLiveData<ActionFailure?> =
+        MutableLiveData<ActionFailure?>()
+
+    data class ActionFailure(val action: PropertyAction, val cause: Exception)
+
+    /**
+     * Apply this before onEach: it then covers only the repository flow, and exceptions thrown
+     * by LiveData observers still surface.
+     */
+    private fun <T> Flow<T>.reportFailure(action: PropertyAction): Flow<T> =
+        catch { cause ->
+            if (cause !is Exception) throw cause
+            actionFailure.value = ActionFailure(action, cause)
+        }
+
+    /**
      * viewModelScope runs on the main dispatcher, which is why the collectors can assign value
      * directly instead of calling postValue.
      */
@@ -50,19 +71,19 @@
                 is PropertyAction.FetchPropertyList, PropertyAction.Reset -> {
                     // FetchPropertyList is matched by type and Reset by equality, and both reload
                     // the property list.
-                    repository.fetchPropertyList().onEach {
+                    repository.fetchPropertyList().reportFailure(event).onEach {
                         propertyListData.value = it
                     }.launchIn(viewModelScope)
                 }
 
                 is PropertyAction.FetchPropertyProfile -> {
-                    repository.fetchPropertyProfile().onEach {
+                    repository.fetchPropertyProfile().reportFailure(event).onEach {
                         propertyProfileData.value = it
                     }.launchIn(viewModelScope)
                 }
                 is PropertyAction.ShareContractOnMail -> {
                     // baseResponseData takes a non-null Resource, unlike the other holders.
-                    repository.shareContractOnMail().onEach {
+                    repository.shareContractOnMail().reportFailure(event).onEach {
                         baseResponseData.value = it
                     }.launchIn(viewModelScope)
                 }
